An OAuth 2.0 sign-in whose redirect carries no expires_in, an empty one, or one that is not a plain integer does not produce any result today. The parse of that value throws out of the dialog callback, so no result is reported at all. The OAuth 2.0 specification makes expires_in optional.

A redirect that has an access token but no expires_in should count as a successful sign-in, with no expire time taken from it. A present but unreadable expires_in should be reported like any other failed sign-in (mode 3), not thrown.

In the OAuth 2.0 branch of onComplete, validity is decided by one condition. First values must be non-null. Then Integer.parseInt(values.getString("expires_in")) must not be below zero. Then access_token must not be empty. When the token is accepted, the expiry is parsed a second time with Long.parseLong and turned into an absolute time in milliseconds. Neither parse has any protection around it. If the redirect leaves out expires_in, getString returns null and Integer.parseInt(null) throws NumberFormatException. An empty string or a value like "3600s" throws the same way. None of these reach the mode 3 path. The exception leaves onComplete, and helper.listener.onResult is never called for that sign-in.

This is a real gap, not just a rough edge. In OAuth 2.0, expires_in is recommended, not required. A server that hands out long-lived tokens may simply leave it out. The access token in such a redirect is perfectly usable, yet the code rejects it in the worst possible way. Beyond that, the validity comment says expires_in "must be a decimal integer", but nothing enforces this except an uncaught exception.

What I want is three clear outcomes for expires_in. An absent or empty value means the redirect gives no expiry, and the token is accepted if access_token is present. A value that parses as a non-negative int is used as it is today. Anything else, either a malformed string or a negative number, makes the redirect invalid and goes to the existing mode 3 report.

I will put the reading into one private static method, readExpiresIn. It returns the seconds as a long, or one of two sentinel constants, NO_EXPIRY (-1) and INVALID_EXPIRY (-2). Real results are never negative because negatives are mapped to INVALID_EXPIRY, so the sentinels cannot clash with a real value. The method catches NumberFormatException itself, so the validity test becomes a plain comparison. The value is parsed once and the result is reused when the expire time is computed, instead of parsing the same string twice with two different methods.

I keep Integer.parseInt as the parser rather than switching to Long.parseLong. Keeping it leaves the accepted range exactly as it is now: any value outside int range already fails the first check. It also means expiresIn * 1000L cannot overflow, because the largest int times 1000 fits comfortably in a long. Widening the range would be a separate decision, and it would need an overflow guard.

An alternative would be to wrap the whole OAuth 2.0 branch in try/catch, the way the OAuth 1.0 branch is wrapped. That would turn the crash into mode 3, but it would also reject the legitimate case of a missing expires_in. It would also hide any other failure in that branch behind a generic failure. A helper that understands what the field means is the better fit for this feature.

When expiresIn is NO_EXPIRY, the block that computes expireTime and calls setExpireTime is skipped entirely. So the OAuth2Params keeps whatever expire time it already held, probably nothing for a fresh request. Whether a reused params object needs its old expiry cleared still has to be checked against how OAuth2Params is used elsewhere. I do not want to guess at a stored "no expiry" format that saved data may depend on. The local expiresInfo string moves inside that block with the computation it describes. The handling of the openid, uid and refresh_token values, the mode 0 assignment and the listener call all stay exactly as they are.

Two examples show the difference. First, take a redirect with access_token "abc" and expires_in "3600" at currentTimeMillis 1,000,000. Today Integer.parseInt gives 3600, the token is valid, and the expire time is 4,600,000. With the new code, readExpiresIn returns 3600 and the same 4,600,000 is stored, so nothing changes. Second, take a redirect with access_token "abc" and no expires_in. Today Integer.parseInt(null) throws NumberFormatException and no result is reported. With the new code, readExpiresIn returns NO_EXPIRY, the token is set, setExpireTime is not called, mode 0 is set and onResult runs. If expires_in is "soon", today's code throws. The new code gets INVALID_EXPIRY and reports mode 3.

Some edge cases stay as they are. An expires_in of "0" still parses to 0, which is not INVALID_EXPIRY, so it is still valid, as the comment says. "-5" still leads to mode 3. A null values bundle short-circuits before readExpiresIn is called, because expiresIn is set to INVALID_EXPIRY when values is null. The header comment and the validity comment both need updating, so they say that expires_in may be absent and that no expire time is set in that case.

Tests should cover four redirects: a present expires_in (the expiry is set and mode is 0), a missing expires_in and an empty expires_in (mode 0, token set, setExpireTime not called), and a non-numeric expires_in (mode 3, with onResult called exactly once). A negative value and a zero value should also be pinned down, so that the existing boundary does not drift.

@@ -3,7 +3,8 @@
  * OAuthHelper it was made with. It reads and replaces helper.authRequest and calls
  * helper.listener, so the helper's authorize must have set both before the dialog reports. Web
  * errors, redirect errors and refusals all set mode 3. A successful redirect is finished
- * differently for OAuth 1.0 and OAuth 2.0 requests.
+ * differently for OAuth 1.0 and OAuth 2.0 requests. An OAuth 2.0 redirect may leave out
+ * expires_in, in which case no expire time is set from it.
  */
 package com.weibo.sdk.widget;
 
@@ -18,6 +19,10 @@
 
 final class OAuthDialogListener implements DialogListener {
 	final OAuthHelper helper;
+
+	// Results of readExpiresIn that are not a number of seconds. Real results are never negative.
+	private static final long NO_EXPIRY = -1L;
+	private static final long INVALID_EXPIRY = -2L;
 
 	OAuthDialogListener(OAuthHelper helper) {
 		this.helper = helper;
@@ -53,10 +58,12 @@
 		} else if ((helper.authRequest instanceof OAuth2Params)) {
 
 			boolean valid = false;
-			// The short-circuit checks that values is non-null before the other tests read it, and
-			// expires_in must be a decimal integer. An expires_in of 0 still counts as valid, but
-			// an empty or missing access_token does not.
-			if ((values == null) || (Integer.parseInt(values.getString("expires_in")) < 0) || (TextUtils.isEmpty(values.getString("access_token"))))
+			// The short-circuit checks that values is non-null before the other tests read it.
+			// expires_in may be missing or empty, but when present it must be a non-negative decimal
+			// integer. An expires_in of 0 still counts as valid, but an empty or missing
+			// access_token does not.
+			long expiresIn = (values == null) ? INVALID_EXPIRY : readExpiresIn(values);
+			if ((values == null) || (expiresIn == INVALID_EXPIRY) || (TextUtils.isEmpty(values.getString("access_token"))))
 				valid = false;
 			else
 				valid = true;
@@ -66,11 +73,13 @@
 
 				// Seconds from the redirect become an absolute time in milliseconds. For example,
 				// expires_in "3600" at currentTimeMillis 1,000,000 gives 1,000,000 + 3,600,000 =
-				// 4,600,000.
-				long expireTime = System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000L;
-				String expiresInfo = values.getString("expires_in") + ", " + expireTime + ", " + values.getString("access_token");
+				// 4,600,000. Without expires_in the token gets no expire time from this redirect.
+				if (expiresIn != NO_EXPIRY) {
+					long expireTime = System.currentTimeMillis() + expiresIn * 1000L;
+					String expiresInfo = values.getString("expires_in") + ", " + expireTime + ", " + values.getString("access_token");
 
-				((OAuth2Params) helper.authRequest).setExpireTime(String.valueOf(expireTime));
+					((OAuth2Params) helper.authRequest).setExpireTime(String.valueOf(expireTime));
+				}
 
 				if (values.getString("openid") != null) {
 					((OAuth2Params) helper.authRequest).setUserId(values.getString("openid"));
@@ -98,6 +107,23 @@
 		}
 	}
 
+	/*
+	 * Reads expires_in from an OAuth 2.0 redirect as seconds. An absent or empty value gives
+	 * NO_EXPIRY, since the authorization server may leave it out. A value that is not a decimal
+	 * integer in int range, or is negative, gives INVALID_EXPIRY.
+	 */
+	private static long readExpiresIn(Bundle values) {
+		String expiresIn = values.getString("expires_in");
+		if (TextUtils.isEmpty(expiresIn))
+			return NO_EXPIRY;
+		try {
+			int seconds = Integer.parseInt(expiresIn);
+			return (seconds < 0) ? INVALID_EXPIRY : seconds;
+		} catch (NumberFormatException e) {
+			return INVALID_EXPIRY;
+		}
+	}
+
 	@Override
 	public final void onError() {
 		helper.authRequest.setMode(3);
